The tree can only be walked as a whole: preorder, postorder and depth-first always start at the root. A caller that wants to visit or tag just the nodes under one named node, say "A", has to walk everything and filter by hand. The three orders should also be available for the subtree under a given node name. Unknown names should be refused the same way addChild refuses an unknown parent.

Today postorderIterator, preorderIterator and depthFirstIterator all wrap an enumeration taken from this.root.dmtnode in an EnumIterator. EnumIterator maps each mirror back to its Node through dtmnode2nodemap. The start of every walk is fixed to the root. The tree already holds everything needed to start lower down. nodemap finds any Node by its unique name. Every Node's dmtnode is a full DefaultMutableTreeNode, and its own preorderEnumeration, postorderEnumeration and depthFirstEnumeration cover just that node and its descendants. Every descendant is registered in dtmnode2nodemap, so EnumIterator works for a subtree without any change.

I plan to add overloads of the three existing iterator methods that take the name of the node to start from. Callers already know nodes by name: addChild and addChilds work only with names, and Node itself is package-private. A name-based entry point fits better than one taking a TreeNode. The lookup goes into one private helper, so the three overloads share the same rejection. For an unknown name it throws IllegalArgumentException with a message shaped like addChild's "unknown parent" text, but saying "unknown node". I keep the existing no-argument methods as they are, so their behaviour and the orders they produce stay exactly as today. I also add a line to the German comment that lists the iterators, so it mentions the subtree variants.

With the tree root, A(A1, A2), B, C(C1), preorderIterator() still yields root A A1 A2 B C C1. Today, getting only A's part means filtering that sequence. With the new overload, preorderIterator("A") yields A A1 A2. postorderIterator("C") and depthFirstIterator("C") yield C1 C, because the subtree root comes last just as root does in the whole-tree walk. Passing the root's own name gives the same sequence as the no-argument method. A leaf such as "B" yields just B, since the named node itself is always included.

For edge cases, a null or unknown name finds nothing in nodemap and throws at the call, before any iterator exists. The caller gets an immediate IllegalArgumentException, not an empty walk. A name tagged through tagNode is still found by its original name, because tagNode rewrites only the mirror's user object and leaves nodemap untouched. That lookup must stay name-based, not depend on toString.

A test should pin down several things. preorderIterator("A") gives "A A1 A2" and postorderIterator("C") gives "C1 C". depthFirstIterator("root") equals the no-argument result. A leaf yields only itself. An unknown name is refused with IllegalArgumentException while the existing walks stay unchanged.

@@ -270,6 +270,7 @@
 	// - PreorderIterator
 	// - PostorderIterator
 	// - DepthfirstIterator
+	// jeweils auch über den Teilbaum unter einem benannten Node
 	// weitere Iterator-Implementationen siehe QadTreeWalker
   
 	public Iterator<TreeNode> postorderIterator() {
@@ -283,4 +284,27 @@
     // Swing's depthFirstEnumeration gives the same order as postorderEnumeration.
     return new EnumIterator(this.root.dmtnode.depthFirstEnumeration());
   }
+  /**
+   * Same orders as the methods above, but restricted to the subtree below the named node; the
+   * named node itself is always included, so a leaf yields just itself.
+   */
+  public Iterator<TreeNode> postorderIterator(String subtreeRootName) {
+    return new EnumIterator(this.subtreeRoot(subtreeRootName).dmtnode.postorderEnumeration());
+  }
+  public Iterator<TreeNode> preorderIterator(String subtreeRootName) {
+    return new EnumIterator(this.subtreeRoot(subtreeRootName).dmtnode.preorderEnumeration());
+  }
+  public Iterator<TreeNode> depthFirstIterator(String subtreeRootName) {
+    return new EnumIterator(this.subtreeRoot(subtreeRootName).dmtnode.depthFirstEnumeration());
+  }
+  /**
+   * Looks the node up by its original name, so nodes renamed by tagNode are still found; an
+   * unknown name is rejected like an unknown parent in addChild.
+   */
+  private Node subtreeRoot(String nodeName) {
+    Node node = this.nodemap.get(nodeName);
+    if(node==null) throw new IllegalArgumentException(
+      String.format("unknown node: \"%s\"",nodeName));
+    return node;
+  }
 }
